When a login attempt ends in a network error, an HTTP error or a reply that cannot be parsed, the progress dialog closes and the user is told nothing. Someone trying to sign in should see a short message saying what went wrong; the home screen's refresh should stay quiet in these cases.

Two failure paths in the login request end silently. The `JSONException` catch only prints a stack trace, and `onErrorResponse` dismisses the dialog and writes an `err_login` log line. In both cases the user is back on the same screen with no sign of whether the login was refused, is still running or never reached the server, so the natural reaction is to tap again without knowing what to fix.

I show a message in both places through `Utils.showDialog`, keeping the stack trace and the log line as they are for debugging. In the error listener one text would be too vague, because a phone without a connection and a server answering with an error call for different actions. Volley already carries that distinction: `error.networkResponse` is null when no HTTP response came back, and holds the status and body otherwise. Testing that field covers lost connections and timeouts together, without listing Volley's exception subclasses. I don't put `String.valueOf(error)` on screen, since a class name helps nobody signing in.

`HomeFragment` also calls `loginRequestApi`, probably with the `home_fragment` path, to refresh stored values. A dialog there on every weak connection would interrupt someone who did not ask to log in, so both messages are skipped for that path. Any other path gets them, which should include the splash screen, where silence is worst because the user has nothing to tap.

Take a login with the phone offline: `networkResponse` is null, and today the dialog just closes; with the change the user is asked to check the connection. For an HTTP 500 the response is present, so the text blames the server instead. A body such as `<html>` should raise `JSONException`, and today leaves only a trace; it now also says the reply could not be read. A test should pin those three messages, and that the `home_fragment` path shows none of them.

@@ -284,9 +284,12 @@
                             context.startActivity(intent);
                         }
                     } catch (JSONException e) {
-                        // A parse failure is only printed. The user sees no message, and the
-                        // dialog is already gone.
+                        // The trace is for debugging; the user gets a message as well. The home
+                        // fragment only refreshes stored values, so it stays quiet here.
                         e.printStackTrace();
+                        if (!path.equalsIgnoreCase("home_fragment")) {
+                            Utils.showDialog(context, "Login failed: the server's reply could not be read. Please try again.");
+                        }
                     }
                 }
 
@@ -294,11 +297,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors only close the dialog and write a log line; no message
-                // is shown to the user.
                 if (dialog.isShowing())
                     dialog.dismiss();
                 Log.d("err_login",String.valueOf(error));
+                // A failed refresh from the home fragment is only logged. Every other path tells
+                // the user; networkResponse is null when no HTTP response arrived at all.
+                if (!path.equalsIgnoreCase("home_fragment")) {
+                    if (error.networkResponse == null) {
+                        Utils.showDialog(context, "Could not reach the server. Please check your connection and try again.");
+                    } else {
+                        Utils.showDialog(context, "Login failed: the server reported an error. Please try again later.");
+                    }
+                }
             }
         }){
             @Override
